The device status is posted to the event's endpoint exactly once. If the connection drops at that moment, the failure is logged as a warning and the details are lost until something else in the app asks for another update, so the server can go without a device's status because of a few seconds of bad network.

A status post that fails for network reasons should be tried again for about a minute, without piling up when several updates are requested for the same event. A request that never gets through should still log one warning, and other failures should behave as they do now.

requestDeviceStatus launches one coroutine, works out the endpoint, calls postJson once on a fresh loader and closes the result. Everything sits in a single try whose catch takes any Exception and hands it to logWarning. A connection that is down for two seconds therefore gets the same treatment as an event without a nodeUrl: one warning, and the request is over. For the missing nodeUrl that is right, because trying again gives the same result. For the network failure it is wasteful, because the same post would probably succeed moments later.

The function returns nothing and does its work in a coroutine, so a caller cannot learn that the post failed. updateDeviceStatusDocument is called from InternalLogHandler, RumContextUpdateJob and RumContextUpdater, and each of them simply makes the call and moves on. Recovery therefore has to live inside the request itself, since no other place knows both the endpoint and the failure.

The first decision is which failures deserve another attempt. I retry only on IOException, the standard type for refused connections, timeouts and unresolved hosts. A null nodeUrl or eid throws at the !! calls while the endpoint is being built, and that happens before the retry code is entered, so it still goes straight to logWarning. A runtime exception from the parameter helpers is not an IOException either, so it also ends the request on the spot. It still has to be checked that postJson lets an IOException through and does not wrap it in another type; if it wraps it, the request would behave as it does today.

The second decision is the schedule. RETRY_DELAYS_MILLIS holds 5, 15 and 45 seconds, which makes four attempts at most. Leaving aside the time each post takes, the attempts start at 0, 5, 20 and 65 seconds. The growing gaps cover both a short drop and a slower change of network, and they do not press a server that is already struggling. I loop over the delays and make the final attempt after the loop, so no attempt counter has to be kept in step with the array.

Waiting uses the coroutine delay function and not a sleeping thread. The request runs on the IO dispatcher, and a blocked thread there for up to 45 seconds would be a poor trade for a status message. While delay is suspended, the thread is free for other work.

Retries bring a problem that a single attempt does not have. Several places ask for updates, so during an outage each request would start its own series, and all of them would post the same device's details once the network returns. To avoid that, latestRequests maps each endpoint to a marker object for the request that started most recently. When a wait ends, the request compares the stored marker with its own and gives up if they differ. The newer request then carries the job on its own full schedule.

I key the map by endpoint and not by a single global marker because the URL is specific to an event. If the user moves from one event to another while a retry is waiting, the first event's status is still owed to its own endpoint, and a post for the second event does not replace it. For the same reason I do not ask the event repository whether the event is still current: requestDeviceStatus is given its event explicitly and should finish the job for that event.

The map must not grow with every event, so the request clears its entry in a finally block. It uses the two-argument remove, which deletes the entry only if it still holds this request's marker, so an older request that finishes late cannot erase a newer one. A newer request that has already finished leaves no entry at all. The older one then finds null, which is also not its marker, and stops as it should. Requests run in parallel on the dispatcher, hence the ConcurrentHashMap.

An alternative is to keep the Job of the waiting request and cancel it when a new one starts. I prefer the marker, because cancelling could also hit a request in the middle of a post, and the outcome of that post would then be unclear. With the marker, a request only gives up between attempts, and a first attempt is always made, exactly as it is now.

Suspending inside the try has one consequence for the existing catch. delay throws CancellationException when the scope is cancelled, and catch (exception: Exception) would take it and log a warning for an ordinary shutdown. A separate catch placed ahead of it rethrows the cancellation, so the coroutine ends as cancelled and the warning log stays meaningful.

For a request that gives up, warnings keep their count but not always their timing. Today a failed request logs one warning immediately. Afterwards, a request that never delivers still logs exactly one unless it is cancelled, but a network failure is logged when the request gives up, not at the first error. A request that is overtaken rethrows its own IOException, so it is logged too. A request that succeeds on a later attempt logs nothing, because nothing was lost in the end.

Take the endpoint "base/log/app/status" and a network that is down from the start and returns after 12 seconds. Under the present code there is one post at 0 seconds, one warning, and no status on the server. With the new code the posts at 0 and 5 seconds fail, the one at 20 seconds succeeds, and no warning is logged. Now suppose a request fails at 0 seconds and a second one for the same endpoint succeeds at 3 seconds. The first wakes at 5 seconds, finds its marker gone, logs its IOException and posts nothing more.

The parameters are built for each attempt, so a retry sends the values that hold at that time, for example after the system locale has changed. A repeated post can reach a server that had already received the first one, if only the reply was lost or closing the result failed. The same details are already posted afresh on every update, so the endpoint probably tolerates that. The JSON fields, the URL and the empty header map stay as they are.

Tests should inject a test dispatcher through setIoDispatcher and advance virtual time. They should pin down the four start times when every post fails, with a single warning at the end, and success on a later attempt without a warning. They should also cover an event with a null eid that logs at once and never posts, two requests for one endpoint where only the newer one keeps retrying, and two endpoints that retry independently. Cancelling the scope during a wait should log nothing. An existing test that throws an IOException from the post and expects an immediate warning would need to advance the clock.

@@ -2,9 +2,12 @@
  * Posts this device's details to a status endpoint built from the current event's node URL and
  * event id. updateDeviceStatusDocument only acts when the event repository holds an event.
  * requestDeviceStatus then launches a coroutine in the application scope on the IO dispatcher,
- * builds the URL, posts the parameter map as JSON and closes the loader. Any exception inside that
- * coroutine goes to ErrorReporter.warn and is not rethrown. setIoDispatcher replaces the
- * dispatcher field, so tests can run the request on their own dispatcher.
+ * builds the URL, posts the parameter map as JSON and closes the loader. A post that fails with an
+ * IOException is tried again after each of the delays in RETRY_DELAYS_MILLIS, unless a newer
+ * request for the same endpoint has started in the meantime. When a request gives up, or fails in
+ * any other way, the exception goes to ErrorReporter.warn and is not rethrown; only cancellation
+ * passes through. setIoDispatcher replaces the dispatcher field, so tests can run the request on
+ * their own dispatcher.
  */
 package com.prirero.android.models
 
@@ -18,18 +21,33 @@
 import app.DeviceUtils
 import o.ErrorReporter
 import o.NetworkInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object DeviceStatus {
 
     private const val DEVICES_STATUS_ENDPOINT = "/log/app/status"
 
     /**
+     * Waits between the attempts of one request. Three waits allow four attempts in all.
+     */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /**
      * Read when each request launches, so a replacement affects only later requests.
      */
     private var defaultIoDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Maps each endpoint to a marker for the request that started last and is still running.
+     * A request whose marker is no longer stored here stops retrying.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Any>()
 
     /**
      * Requests device status data for the last known event.
@@ -43,19 +61,58 @@
         requestDeviceStatus(ServiceLocator.eventRepository().currentEvent)
     }
 
+    /**
+     * Posts the device status for the given event, with retries while the network fails.
+     * A request that never gets through logs one warning, at the time it gives up.
+     */
     fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
         ServiceLocator.applicationScope.launch(defaultIoDispatcher) {
             try {
                 // Built inside the try, so a null nodeUrl or eid, which throws at the !! calls, is
-                // logged instead of crashing the coroutine.
+                // logged instead of crashing the coroutine. Such a failure is never retried.
                 val endpoint = getDeviceStatusEndpoint(prireRoEvent)
-                // The loader is closed right after the post completes.
-                createRemoteUrlLoader(endpoint, emptyMap())
-                    .postJson(getDeviceStatusParams()).close()
+                postWithRetries(endpoint)
+            } catch (cancellation: CancellationException) {
+                // The scope was cancelled during a wait, which is not a failure worth a warning.
+                throw cancellation
             } catch (exception: Exception) {
                 logWarning(exception)
             }
         }
+    }
+
+    /**
+     * Returns once a post succeeds. Throws the last IOException when all attempts have failed or
+     * a newer request for the same endpoint has taken over.
+     */
+    private suspend fun postWithRetries(endpoint: String) {
+        val request = Any()
+        latestRequests[endpoint] = request
+        try {
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                try {
+                    postDeviceStatus(endpoint)
+                    return
+                } catch (exception: IOException) {
+                    delay(retryDelay)
+                    // The newer request posts the same details, so this one stops here.
+                    if (latestRequests[endpoint] !== request) {
+                        throw exception
+                    }
+                }
+            }
+            // The last attempt has no wait after it, so its exception goes to the caller.
+            postDeviceStatus(endpoint)
+        } finally {
+            // Removes only this request's own marker, never that of a newer request.
+            latestRequests.remove(endpoint, request)
+        }
+    }
+
+    private fun postDeviceStatus(endpoint: String) {
+        // The loader is closed right after the post completes.
+        createRemoteUrlLoader(endpoint, emptyMap())
+            .postJson(getDeviceStatusParams()).close()
     }
 
     fun createRemoteUrlLoader(deviceStatusEndpoint: String, headers: Map<String, String>) =
@@ -68,7 +125,8 @@
     }
 
     fun getDeviceStatusParams(): HashMap<String, String> {
-        // Six string entries, all filled by the helper methods below.
+        // Six string entries, all filled by the helper methods below. The map is built for each
+        // attempt, so a retry sends the values that hold at that time.
         val params = HashMap<String, String>()
         params["platform"] = platformName()
         params["device"] = deviceLongName()
@@ -120,6 +178,7 @@
 
     /**
      * Only requests launched after this call use the new dispatcher.
+     * A request that is already waiting to retry stays on the dispatcher it was launched with.
      */
     fun setIoDispatcher(testIoDispatcher: CoroutineDispatcher) {
         defaultIoDispatcher = testIoDispatcher
